The observable command runs in the test services only handle the happy path. If a client asks for the info, intermediate responses or result of an execution UUID that no run has, the handler fails on a missing entry instead of answering the way SiLA prescribes. If a run's work throws, the result call is never answered at all, so a client waiting for the response hangs. Both cases should come back as proper SiLA errors: an invalid execution UUID as a framework error, and a failed run as an undefined execution error carrying the failure's message. That lets the tests exercise clients' error handling.

Each run lives in the `runs` map under its UUID string. `info`, `intermediate` and `result` all look it up with `runs.get(uuid.getValue())` and use the returned `Run` straight away. For a UUID that was never handed out by `start`, that lookup yields null. The next dereference, `run.result.isDone()` in `info`, `synchronized (run)` in `intermediate`, or `.result` in `result`, throws a NullPointerException inside the service handler. gRPC then most likely reports it as an opaque UNKNOWN status. A SiLA client, however, expects an ABORTED status whose description is a base64-encoded `SiLAError` holding a framework error of type INVALID_COMMAND_EXECUTION_UUID. That is the case a client library's error decoding should be tested against.

The second gap is worse. `start` completes `run.result` with `completeAsync`, so an exception thrown by the work completes the future exceptionally. `info` copes with that, because its `whenComplete` sends `finishedWithError`. `result`, though, uses `thenAccept`, and that callback simply does not run for an exceptional completion. The observer gets neither a value nor an error, and the client's unary call waits forever. The work can throw today: `pause` turns an interruption into an IllegalStateException, and any command body given to `start` may throw. A run that reports `finishedWithError` should then answer its result call with the error. In SiLA that is an undefined execution error whose message describes the failure.

Take two examples. For a request with value "abc" that no run has, all three calls today throw a NullPointerException. Afterwards each of them calls `onError` with ABORTED, and the description decodes to a framework error INVALID_COMMAND_EXECUTION_UUID with the message "No command execution with UUID abc". For a run whose work throws `new IllegalStateException("boom")`, `info` today streams `running` and then `finishedWithError`, while `result` never answers. Afterwards `info` behaves the same, and `result` answers with ABORTED carrying an undefined execution error whose message is "boom".

I put the lookup into one private `find` method that either returns the run or, when none exists, reports the framework error on the given observer and returns null. Each public method returns early on null. `find` takes a `StreamObserver<?>` because the three callers use observers of `ExecutionInfo`, `I` and `R`, and `onError` does not depend on the element type. I considered throwing a status exception out of the handler instead of calling `onError`. With the in-process server, an exception thrown from a handler is not turned into the status we choose, and the status has to carry the encoded error. So answering through the observer is the dependable route.

The encoding goes into a second helper, `silaError`. It serialises the `SiLAError` with `toByteArray`, base64-encodes it with `java.util.Base64`, and puts it into `Status.ABORTED.withDescription(...)` as a runtime exception. That follows the standard's error transport. A third helper, `failure`, builds the undefined execution error from a throwable. `whenComplete` on a future completed through `completeAsync` hands over a CompletionException that wraps the real cause, so `failure` unwraps it when a cause is present. A throwable without a message would otherwise hand `setMessage` a null, which the generated builder rejects with a NullPointerException, so in that case it falls back to `toString()`, which at least names the exception's type.

`result` switches from `thenAccept` to `whenComplete`. It calls `reply` as before on success and `onError` on failure. Successful runs therefore still get exactly what they get today, and the callers that start runs and later read their results see no difference. It still waits for the run to finish rather than answering COMMAND_EXECUTION_NOT_FINISHED for an early call. The existing tests call `result` right after starting, so they probably depend on that waiting, and I leave it as it is.

`intermediate` keeps ending its stream with `onCompleted` when a run fails. The intermediate stream does not carry the command's failure, because that is the job of `result`, and `info` already reports `finishedWithError`. It only gains the unknown-UUID answer. `info` is likewise unchanged for existing runs.

The new code needs imports for `io.grpc.Status`, `java.util.Base64`, `java.util.concurrent.CompletionException`, and the generated `SiLAError`, `FrameworkError` and `UndefinedExecutionError` messages from `SiLAFramework`. The file already imports other nested classes from that outer class, so importing these the same way fits. The class comment mentions how a run's result is served, and it stays true.

A test should pin down three things. All three calls with an unknown UUID end in ABORTED and decode to INVALID_COMMAND_EXECUTION_UUID. A run whose work throws answers `result` with an undefined execution error carrying the thrown message, while `info` ends with `finishedWithError`. A successful run's result is unchanged.

@@ -2,12 +2,15 @@
 
 import static sila2.org.silastandard.InProcess.reply;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -15,6 +18,9 @@
 import sila2.org.silastandard.SiLAFramework.CommandExecutionUUID;
 import sila2.org.silastandard.SiLAFramework.ExecutionInfo;
 import sila2.org.silastandard.SiLAFramework.ExecutionInfo.CommandStatus;
+import sila2.org.silastandard.SiLAFramework.FrameworkError;
+import sila2.org.silastandard.SiLAFramework.SiLAError;
+import sila2.org.silastandard.SiLAFramework.UndefinedExecutionError;
 
 /**
  * The runs of one observable command in a test's service: each run works on its own thread under an
@@ -38,6 +44,32 @@
     }
   }
 
+  /** Finds the run under the UUID, or answers the observer that no run has it. */
+  private Run find(CommandExecutionUUID uuid, StreamObserver<?> observer) {
+    Run run = runs.get(uuid.getValue());
+    if (run == null) {
+      observer.onError(silaError(SiLAError.newBuilder().setFrameworkError(FrameworkError.newBuilder()
+          .setErrorType(FrameworkError.ErrorType.INVALID_COMMAND_EXECUTION_UUID)
+          .setMessage("No command execution with UUID " + uuid.getValue())).build()));
+    }
+    return run;
+  }
+
+  /** Answers that a run's work failed, with the failure's message. */
+  private static Throwable failure(Throwable error) {
+    Throwable cause =
+        error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    return silaError(SiLAError.newBuilder().setUndefinedExecutionError(
+        UndefinedExecutionError.newBuilder().setMessage(message)).build());
+  }
+
+  /** Carries a SiLA error the way the standard does: aborted, with the error in the description. */
+  private static Throwable silaError(SiLAError error) {
+    return Status.ABORTED.withDescription(Base64.getEncoder().encodeToString(error.toByteArray()))
+        .asRuntimeException();
+  }
+
   /** Starts the work, which hands each intermediate response on and returns the response. */
   public CommandConfirmation start(Function<Consumer<I>, R> work) {
     String uuid = UUID.randomUUID().toString();
@@ -50,7 +82,10 @@
 
   /** Streams the run's status: running while it works, then how it finished. */
   public void info(CommandExecutionUUID uuid, StreamObserver<ExecutionInfo> observer) {
-    Run run = runs.get(uuid.getValue());
+    Run run = find(uuid, observer);
+    if (run == null) {
+      return;
+    }
     if (!run.result.isDone()) {
       observer.onNext(ExecutionInfo.newBuilder().setCommandStatus(CommandStatus.running).build());
     }
@@ -63,7 +98,10 @@
 
   /** Streams the run's intermediate responses, those so far first, until it finishes. */
   public void intermediate(CommandExecutionUUID uuid, StreamObserver<I> observer) {
-    Run run = runs.get(uuid.getValue());
+    Run run = find(uuid, observer);
+    if (run == null) {
+      return;
+    }
     synchronized (run) {
       run.intermediates.forEach(observer::onNext);
       run.followers.add(observer);
@@ -71,9 +109,19 @@
     }
   }
 
-  /** Answers with the run's response once it has finished. */
+  /** Answers with the run's response once it has finished, or with the error it failed with. */
   public void result(CommandExecutionUUID uuid, StreamObserver<R> observer) {
-    runs.get(uuid.getValue()).result.thenAccept(response -> reply(observer, response));
+    Run run = find(uuid, observer);
+    if (run == null) {
+      return;
+    }
+    run.result.whenComplete((response, error) -> {
+      if (error == null) {
+        reply(observer, response);
+      } else {
+        observer.onError(failure(error));
+      }
+    });
   }
 
   /** Waits the given seconds, as a command's work does between its steps. */
